On the third-floor game an answer can be credited to the wrong question. Tapping a second picture while the first is still flying to the centre changes which slot the next answer belongs to, and may stack two question screens. A topic load that arrives after play has started also wipes the answered marks while the count stays. The game can then end with a question never asked. Please make every answer count for the question that was actually opened. Only one question should be in play at a time, extra taps meanwhile should do nothing, question numbers should not skip for screens that never open, and late loads must not disturb a started game.

An answer reaches this screen as a plain string that says only whether it succeeded and, on success, how many points it is worth. It does not say which question it belongs to. The screen fills that gap with mClickIndex, and everything in onEventBus trusts it: the answered mark and the new picture both go to that slot. So the whole score rests on mClickIndex still naming the opened question when the answer arrives.

Today that is not guaranteed. Each of the three tap handlers starts a flight, and only when the flight ends, about a second after the tap, does it write mClickIndex and raise questionIndex. Nothing stops a second picture from being tapped during that second. The 500 ms check on first sits after both writes and covers only startActivity, so a flight whose screen is refused has already moved the slot.

Take a tap on the first picture at 0 ms and one on the second at 300 ms, assuming vClick lets both through. The flights end at roughly 1000 and 1300 ms. The first sets mClickIndex to 0 and opens topic 0. The second sets mClickIndex to 1 and questionIndex to 2, then finds only 300 ms since first and opens nothing. The player answers topic 0 correctly for 10 points, and slot 1 is marked answered and gets its picture. Slot 0 stays open, topic 1 is never asked, and the next question that does open is numbered 3.

With the second tap at 600 ms it goes wrong in another way. The flights end 600 ms apart, which is more than 500, so probably both question screens open, one on top of the other, with mClickIndex at 1. Both answers then land on slot 1. answerCount reaches 2 while only one slot is marked, so with three topics one further answer ends the game although a slot is still unanswered.

The load has a related fault. Topics are requested in init and again from the tip button, and success clears mList and resets every answered flag whenever it arrives. If the second reply is slow and the player has already answered something, the marks vanish but answerCount does not go back. The slot can be played again and counted twice. If the reply lands while a question is open, the answer is marked on a topic object that was not the one shown.

The first cure that suggests itself is to move the mClickIndex write inside the 500 ms check. That repairs the 300 ms case but not the 600 ms one, because there both screens open legitimately as far as the check is concerned. Raising the limit is only a guess at how long a question takes. Putting the slot into the answer string would be the most direct link, but the string is composed elsewhere, most likely in F3DetailsKt, and that would change a format shared between screens. The rule I want is simpler: one question in play at a time.

I express it with two flags rather than one. slotFlying is true from the accepted tap to the end of the flight, and questionOpen is true from the moment the question screen is started. onResume can then clear questionOpen without touching a flight. With a single flag, leaving the app for an instant during a flight and coming back would unlock the other pictures while the first is still on its way.

questionOpen is cleared in two places. onResume covers a player who comes back without answering, so the same or another picture can be tapped again. The arrival of an answer clears it as well, since the question is settled at that point. The question screen most likely still covers the pictures when the answer comes, so this does not open a gap for stray taps, and it means the lock does not hang on a single lifecycle call.

The three handlers are the same code with a different index and view, so the new rule would otherwise be written three times. I gather the pictures into slotViews in slot order and let onSlotTap take the slot. It keeps the present order of checks: an empty list does nothing, an answered slot shows the select-new-answer text, and only then does the lock decide. A tap on an already answered picture during a flight therefore still gets its message, while a tap on an unanswered one is silently ignored.

openQuestion checks first before it touches anything. The limit keeps its meaning: a difference of 500 ms or less refuses, anything above opens. A refused opening now leaves mClickIndex and questionIndex alone, and since slotFlying is already false the player can simply tap again. Under the new lines the 300 ms and 600 ms examples both end the same way: the second tap does nothing, topic 0 opens as number 1, mClickIndex is 0, and the 10 points go with slot 0. The second picture then opens as number 2. A question left unanswered and reopened still takes a new number, as it does now.

The success and failure branches also repeat each other, so both go through settleSlot. It takes the points, or null for a failure. Null rather than zero matters, because a correct answer worth 0 points must still raise correctCount. The order inside is chosen for the last answer: the points are added before the count is compared with mList.size, so submit sees the full total. The picture comes from the same problem that was just marked, which makes the separate three-way when in setHead unnecessary.

For the load I drop a reply when slotFlying is true or questionIndex is above 0. Dropping the tip button's request altogether is tempting, but it is the player's second chance when the first load failed, so it stays. Before the first pick a later reply replaces the list exactly as now. A flight can only start from a filled list, so a dropped reply never leaves the screen without topics.

Callers need nothing new. PartDetailKt starts this activity with no extras, and GamesTest refers to the class itself, so both keep working. mList, questionIndex and mClickIndex keep their names and types, and onEventBus accepts the same strings. I do not add a guard against the same answer arriving twice; with only one question open at a time I see no reason in this code to expect it.

A test should tap the first and second pictures in quick succession, let the flights finish, and check that exactly one question screen starts, that mClickIndex is 0 and questionIndex is 1. Posting a success string should then mark only the first topic. A second case should leave a question without answering, resume, and check that another picture opens. A third should deliver a load after one answer and check that the answered mark survives, and a fourth that three answers, one of them a failure, end the game with the right points and correct count.

@@ -4,8 +4,9 @@
  * problem is unanswered flies a fading copy to the centre, then records the tapped slot in
  * mClickIndex and opens F3DetailsKt with that topic. The answer comes back as an EventBus string;
  * onEventBus marks the topic answered, swaps in its image and counts it. When the count reaches
- * mList.size, submit posts the points and opens GuessResultKt; mClickIndex must be set before any
- * answer event arrives.
+ * mList.size, submit posts the points and opens GuessResultKt. One question is in play at a time,
+ * from the tap until it is answered or left, so mClickIndex names the one an answer belongs to; it
+ * must be set before any answer event arrives.
  */
 package com.cyrelix.tcm.activity
 
@@ -57,13 +58,12 @@
             binding.llAnswer.visibility = View.VISIBLE
         }
         // Topics load even while the tip is shown, and the tip button requests them again; success
-        // clears mList first, so two loads never append.
+        // clears mList first, so two loads never append, and a load that comes back after the first
+        // pick is dropped.
         getThirdProblems()
         EventBus.getDefault().register(this)
         // 手风琴动画
-        startPulseAnimation(binding.iv1)
-        startPulseAnimation(binding.iv2)
-        startPulseAnimation(binding.iv3)
+        slotViews.forEach { startPulseAnimation(it) }
     }
 
     override fun onDestroy() {
@@ -71,6 +71,13 @@
         // keeps receiving results while F3DetailsKt covers this screen.
         EventBus.getDefault().unregister(this)
         super.onDestroy()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Back on the board, with or without an answer: another image may be picked. A flight that
+        // is still running keeps its own flag.
+        questionOpen = false
     }
     /**
      * 点击事件
@@ -83,74 +90,44 @@
             put(false, "f3_show_tip")
             getThirdProblems()
         }
-        binding.iv1.vClick {
-            // Requires getThirdProblems to have filled mList with at least three topics, each with
-            // a non-null problems_list. A tap before that (still loading, or a failed request) does
-            // nothing.
-            val problems: List<TopicBean> = mList.getOrNull(0)?.problems_list ?: return@vClick
-            // Only the first problem's answered flag guards a slot; once onEventBus sets it,
-            // further taps go to t with the select-new-answer string instead of animating.
-            if (!problems[0].answered) {
-                animateToCenterAndRemove(binding.iv1) {
-                    // The slot is recorded in the end callback, about a second after the tap, and
-                    // onEventBus later uses it to find the answered topic.
-                    mClickIndex = 0
-                    // questionIndex rises once per finished tap animation, so the first topic
-                    // opened gets index3L 1, the second 2.
-                    questionIndex++
-                    val topic: TopicBean = mList[0]
-                    topic.index3L = questionIndex
-                    val pair: Pair<String, TopicBean> = "problem" to topic
-                    // Debounce through the shared first timestamp: taps ending at 10 000 and 10
-                    // 300 ms start only one screen.
-                    if (System.currentTimeMillis() - first > 500) {
-                        first = System.currentTimeMillis()
-                        startActivity<F3DetailsKt>(
-                            pair
-                        )
-                    }
-
-                }
-            } else t(getString(R.string.str_toast_select_new_answer))
-        }
-        binding.iv2.vClick {
-            // Same flow as the first image, for slot 1 and topic mList[1].
-            val problems: List<TopicBean> = mList.getOrNull(1)?.problems_list ?: return@vClick
-            if (!problems[0].answered) {
-                animateToCenterAndRemove(binding.iv2) {
-                    mClickIndex = 1
-                    questionIndex++
-                    val topic: TopicBean = mList[1]
-                    topic.index3L = questionIndex
-                    val pair: Pair<String, TopicBean> = "problem" to topic
-                    if (System.currentTimeMillis() - first > 500) {
-                        first = System.currentTimeMillis()
-                        startActivity<F3DetailsKt>(
-                            pair
-                        )
-                    }
-                }
-            } else t(getString(R.string.str_toast_select_new_answer))
-        }
-        binding.iv3.vClick {
-            // Same flow again, for slot 2 and topic mList[2].
-            val problems: List<TopicBean> = mList.getOrNull(2)?.problems_list ?: return@vClick
-            if (!problems[0].answered) {
-                animateToCenterAndRemove(binding.iv3) {
-                    mClickIndex = 2
-                    questionIndex++
-                    val topic: TopicBean = mList[2]
-                    topic.index3L = questionIndex
-                    val pair: Pair<String, TopicBean> = "problem" to topic
-                    if (System.currentTimeMillis() - first > 500) {
-                        first = System.currentTimeMillis()
-                        startActivity<F3DetailsKt>(
-                            pair
-                        )
-                    }
-                }
-            } else t(getString(R.string.str_toast_select_new_answer))
-        }
+        slotViews.forEachIndexed { slot, view ->
+            view.vClick { onSlotTap(slot) }
+        }
+    }
+
+    private fun onSlotTap(slot: Int) {
+        // Requires getThirdProblems to have filled mList up to this slot, with a non-null
+        // problems_list. A tap before that (still loading, or a failed request) does nothing.
+        val problems: List<TopicBean> = mList.getOrNull(slot)?.problems_list ?: return
+        // Only the first problem's answered flag guards a slot; once settleSlot sets it, further
+        // taps go to t with the select-new-answer string instead of animating.
+        if (problems[0].answered) {
+            t(getString(R.string.str_toast_select_new_answer))
+            return
+        }
+        // One question at a time: a second pick would take over mClickIndex before the first
+        // question is answered.
+        if (slotFlying || questionOpen) return
+        slotFlying = true
+        animateToCenterAndRemove(slotViews[slot]) {
+            slotFlying = false
+            openQuestion(slot)
+        }
+    }
+
+    private fun openQuestion(slot: Int) {
+        // Debounce through the shared first timestamp. A refused opening changes nothing here, so
+        // the image can simply be tapped again.
+        if (System.currentTimeMillis() - first <= 500) return
+        first = System.currentTimeMillis()
+        questionOpen = true
+        mClickIndex = slot
+        // questionIndex rises once per opened question, so the first topic opened gets index3L 1,
+        // the second 2.
+        questionIndex++
+        val topic: TopicBean = mList[slot]
+        topic.index3L = questionIndex
+        startActivity<F3DetailsKt>("problem" to topic)
     }
 
     var questionIndex = 0
@@ -165,7 +142,11 @@
      * on the next visit.
      */
     private var showTip = findPreference("f3_show_tip", true)
-    var mClickIndex = -1 // 点击头像的角标
+    /**
+     * 点击头像的角标. Written only when a question screen really opens, so it stays on that question
+     * until the next one opens.
+     */
+    var mClickIndex = -1
     /**
      * Counts success events; it goes to the result screen, not to the server.
      */
@@ -176,6 +157,13 @@
      */
     private var gameEnd = false // 游戏是否结束
     private var answerCount = 0 // 作答题目数量
+
+    /**
+     * The tappable images in slot order: slotViews[n] shows mList[n].
+     */
+    private val slotViews by lazy { listOf(binding.iv1, binding.iv2, binding.iv3) }
+    private var slotFlying = false // 头像是否正在飞向中心
+    private var questionOpen = false // 答题页是否已打开
 
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
@@ -205,28 +193,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventBus(event: String) {
         when {
-            event.startsWith(SUCCESS3) -> {
-                mList[mClickIndex].problems_list!![0].answered = true
-                correctCount++
-                correctIntegral += event.split("=")[1].toInt()
-                setHead()
-                answerCount++
-                if (answerCount == mList.size) {
-                    gameEnd = true
-                    submit()
-                }
-            }
-            event.startsWith(FAILURE3) -> {
-                // A failure still uses up the slot and counts toward the end, but adds no points
-                // and no correct count.
-                mList[mClickIndex].problems_list!![0].answered = true
-                setHead()
-                answerCount++
-                if (answerCount == mList.size) {
-                    gameEnd = true
-                    submit()
-                }
-            }
+            event.startsWith(SUCCESS3) -> settleSlot(event.split("=")[1].toInt())
+            // A failure still uses up the slot and counts toward the end, but adds no points and
+            // no correct count.
+            event.startsWith(FAILURE3) -> settleSlot(null)
         }
     }
 
@@ -355,22 +325,25 @@
             })
     }
 
-    private fun setHead() {
-        // Puts the answered topic's tf_image on the tapped slot's image; the initial -1 matches no
-        // branch and changes nothing.
-        when (mClickIndex) {
-            0 -> {
-                val url = mList[mClickIndex].problems_list!![0].tf_image
-                setNetHead(url, binding.iv1)
-            }
-            1 -> {
-                val url = mList[mClickIndex].problems_list!![0].tf_image
-                setNetHead(url, binding.iv2)
-            }
-            2 -> {
-                val url = mList[mClickIndex].problems_list!![0].tf_image
-                setNetHead(url, binding.iv3)
-            }
+    /**
+     * Books the answer to the opened question; points is null for a wrong answer, while a correct
+     * one worth 0 still counts as correct.
+     */
+    private fun settleSlot(points: Int?) {
+        questionOpen = false
+        val problem = mList[mClickIndex].problems_list!![0]
+        problem.answered = true
+        if (points != null) {
+            correctCount++
+            correctIntegral += points
+        }
+        // Puts the answered topic's tf_image on the opened slot's image.
+        setNetHead(problem.tf_image, slotViews[mClickIndex])
+        answerCount++
+        // The points are already added here, so submit sends the full total.
+        if (answerCount == mList.size) {
+            gameEnd = true
+            submit()
         }
     }
 
@@ -380,6 +353,9 @@
         ServerPost.post("Floor3Activity",
             ServerPost.GETTHIRDPROBLEMS, map, object : CallBack<ArrayList<TopicBean>>() {
                 override fun success(data: ArrayList<TopicBean>) {
+                    // Once an image has been picked the topics are fixed: replacing them would
+                    // reset the answered flags while answerCount keeps its value.
+                    if (slotFlying || questionIndex > 0) return
                     mList.clear()
                     mList.addAll(data)
                     mList.forEach {
